In the eSim transaction history, a failed load leaves the user stuck. If the first load fails, the error appears as a brief toast over an empty list. If a later page fails while scrolling, nothing is said at all and the list simply ends early, which looks like a complete history. Either way the only remedy is to leave the screen and come back.

Let the user see at the end of the list that loading failed, and tap there to try again from where it stopped. An account with no transactions, or a history that has reached its end, must not offer a retry. The toast and the no-data text stay as they are.

The screen reacts to load states in one place, onLoadStateChanged, and everything there hangs on loadState.source.refresh. Refresh is the first load of the list; pages fetched while scrolling report through append instead. The comment above isShimmerVisible says why refresh alone is used for the dialog, and that is right for the dialog. For errors it means that a failed append falls through the refresh check unnoticed.

This matters because of how Paging treats a failure. Once a load returns an error, the library does not ask for that page again by itself; it waits for retry() on the adapter. Nothing in the lines that set up transactionAdapter calls it, so after one dropped request the list ends at whatever has been fetched. The user of a transaction history can then easily take a partial list for the whole one. A failed first load is at least announced by a toast, but afterwards there is nothing on the screen to act on.

I want a row at the end of the list that exists only while a load has failed and that retries when tapped. Paging has a fitting base class, LoadStateAdapter, which holds at most one item and shows or hides it as its loadState changes. Joined behind the transactions with ConcatAdapter, it sits after the last item and leaves transaction positions alone, since it comes second. A toast for append errors would be less work, but it disappears and gives no way to resume. A menu entry would be far from the point where the list stops.

The obvious shortcut is withLoadStateFooter, but it feeds the raw append state to the footer, and that does not suit this screen. An error here does not always mean a failure: inside the error branch, the message "No data" in PaginationErrorMessage means an empty result. A request past the last page probably ends the same way, and then every complete history would finish with an offer to retry. It also ignores refresh, so the first load would stay without a remedy. I therefore set the row's state myself from the load state listener.

Filtering on the message inside displayLoadStateAsItem is tempting but unsafe. LoadStateAdapter calls that method both when its state changes and when it counts its items, so an answer that depends on a shared, changeable message could differ between the two calls and leave RecyclerView with a wrong item count. The decision belongs outside: updateRetryRow checks the message once and hands over either the error or a plain NotLoading, and the adapter's own test depends only on the state it is given.

Take an append failure with the message "Timeout" while refresh is NotLoading. Today the dialog is dismissed, the error check is false, and the user sees no sign of trouble. With the new logic, updateRetryRow looks past refresh to append, finds an error whose message is not "No data", and the row appears below the loaded transactions. If the same append error carries "No data", the row's state becomes NotLoading and the list ends without it, as now.

For a first load that fails with "Timeout", refresh itself is the error, so it is chosen over append and the row appears alone in an otherwise empty list, alongside the existing toast. With "No data" on refresh the no-data text is shown, the list is hidden and no row is made. Both checks must agree on that text, so I give it a single constant, NO_DATA_MESSAGE, with the same value.

Tapping the row clears PaginationErrorMessage and then calls retry(). Clearing first matters because the message is shared: an old text must not decide how the new attempt is read. The row is shown for errors only, not for Loading, so it goes away once the retry begins and cannot be tapped twice for one failure, and ordinary scrolling looks as it does today. Retrying a failed refresh makes refresh Loading again, which brings back the dialog through the existing check.

The row adapter has to be created together with transactionAdapter each time the list is set up. Kept as a fixed property of the fragment, it could carry an error from a previous view into a new one. The signature of onLoadStateChanged stays as it is, because a dispatcher elsewhere in the program calls it with the fragment and the load states, and newInstance keeps its single parameter for the dashboard that opens this screen.

A test should pin four cases: a refresh error and an append error with an ordinary message each give exactly one extra row; either error with "No data" gives none; an append that is merely Loading gives none; and a tap clears the message before the retry starts. It is also worth checking that the transaction adapter does not assume it is the only adapter attached to the RecyclerView, though with the row last its positions should match either way.

@@ -5,12 +5,14 @@
  * builds a view model on the authenticated API service, attaches a paging adapter and collects the
  * view model's PagingData into the adapter for as long as the view lives. Every load state change
  * passes through onLoadStateChanged. Depending on the refresh state, it shows the list, shows the
- * no-data text, or toasts the error text held in PaginationErrorMessage.
+ * no-data text, or toasts the error text held in PaginationErrorMessage. When the first load or a
+ * later page fails, a row at the end of the list lets the user tap to try that load again.
  */
 package com.IxleVan.basemodules.esim.views
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +47,7 @@
 
 class ESimTransactionFragment : BaseFragment(), IGeneralView {
     private lateinit var transactionAdapter: ESimTransactionAdapter
+    private lateinit var retryAdapter: LoadRetryAdapter
     private lateinit var transactionViewModel: ESimTransactionViewModel
     private lateinit var recyclerTransaction: RecyclerView
     private lateinit var textNoData: TextView
@@ -126,12 +130,13 @@
         // fresh one and paging starts again from the first page.
         transactionViewModel = ESimTransactionViewModel(apiService)
         transactionAdapter = ESimTransactionAdapter(activity, fragmentSwitcher)
+        retryAdapter = LoadRetryAdapter { retryFailedLoad() }
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerTransaction.let {
             it.layoutManager = layoutManager
             it.setHasFixedSize(true)
-            it.adapter = transactionAdapter
+            it.adapter = ConcatAdapter(transactionAdapter, retryAdapter)
         }
 
         // The listener is registered before collection starts, so the first refresh's Loading
@@ -154,11 +159,12 @@
         // the dialog.
         val isShimmerVisible = loadState.source.refresh is LoadState.Loading
         if (isShimmerVisible) showLoadingUI() else dismissLoadingUI()
+        updateRetryRow(loadState)
 
         if (loadState.source.refresh is LoadState.Error) {
             // This needs an exact string match; any other message is shown as a toast, and the
             // list and no-data text keep their current visibility.
-            if (PaginationErrorMessage.getErrorMessage() == "No data") {
+            if (PaginationErrorMessage.getErrorMessage() == NO_DATA_MESSAGE) {
                 textNoData.visibility = View.VISIBLE
                 recyclerTransaction.visibility = View.GONE
             } else {
@@ -173,7 +179,56 @@
         }
     }
 
+    private fun updateRetryRow(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val current = if (refresh is LoadState.Error) refresh else loadState.source.append
+        // "No data" also arrives as an error, but there is nothing to try again in that case.
+        val canRetry = current is LoadState.Error &&
+                PaginationErrorMessage.getErrorMessage() != NO_DATA_MESSAGE
+        retryAdapter.loadState = if (canRetry) current else LoadState.NotLoading(false)
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared first, so the outcome of the retry is not judged by the previous message.
+        PaginationErrorMessage.clearErrorMessage()
+        transactionAdapter.retry()
+    }
+
+    /**
+     * Holds the single row after the transactions, present only while its load state is an error.
+     */
+    private class LoadRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadRetryAdapter.RetryViewHolder>() {
+
+        // Loading is left out, so scrolling adds no row and a tapped row goes away while retrying.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textRetry = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Couldn't load transactions. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(textRetry)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {}
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val NO_DATA_MESSAGE = "No data"
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): ESimTransactionFragment {
             val fragment = ESimTransactionFragment()
